Role data arrives with level, combat value, money, VIP level, purchase count and friend intimacy all held as text. Any code that needs to compare or rank them has to parse them itself. Compared as strings, level "12" comes before "9", and there is no shared rule for what an empty or malformed value means. I want the model to give these values as numbers, with a fallback the caller chooses. I also want a ready ordering of role models by level and of friends by intimacy. The existing string getters, defaults and the JSON shape must stay as they are.

The model is a plain holder. Every role attribute is a String that starts as "", every setter stores whatever it is given, and the getters return the stored text. The field comments already point at the weakness: RoleLevel is kept as text, so "12" sorts before "9" unless the caller parses it, and RoleCombatVal and MoneyNum are likewise unchecked text. Every consumer that wants a number has to write its own parsing. Every consumer that wants an order has to write its own comparison, and each one decides for itself what "" or "Lv10" should mean.

The friend entries have the same shape. FriendListBean carries Stringimacy as a string defaulting to "", and the outer FriendList is a raw list that stays null until setFriendList is called. Anyone who wants the closest friends first has to copy the list, handle the null case, parse each Stringimacy and sort. Nothing in the model helps with any of that.

The model is filled from JSON, probably through Gson in a helper called as GsonToBean, and its string getters are handed straight to reporting objects and a player-info structure. The DataType comparisons with "2", "4" and "5" and the getRoleLevel, getVip and getPartyName reads all depend on the fields staying Strings with their current names. So changing any field type is out of the question. It would change what those reads return, and it would probably change how incoming JSON with quoted numbers binds. The numeric view has to sit beside the text, not replace it.

My plan is one private static helper that trims a string and parses it as a long. It returns a caller-supplied default when the text is null, empty after trimming, not a whole number, or outside the long range. Long.parseLong already accepts an optional sign, so "-3" and "+3" both parse. On top of that helper I expose one reader per numeric-looking field: RoleLevel, RoleCombatVal, MoneyNum, Vip and Count. Each takes the default as a parameter. Making the caller name the fallback is deliberate. A reporting path may want 0 for a missing level, while a sort wants "below everything". A hard-coded 0 would make an unknown level look like level zero.

I considered throwing on malformed input instead of using a default. The setters accept anything today and the data comes from the game side unchecked. A reader that throws would only push try/catch back onto every caller, which is the clutter this change is meant to remove. I also considered caching parsed numbers in fields next to the strings. That adds instance state that a JSON serializer would probably pick up, and it would go stale whenever a setter runs. Parsing on each read is cheap for strings this short and can never disagree with the stored text.

For ordering I add a public static Comparator on RoleModel that compares by the level reader with Long.MIN_VALUE as the default. Unparseable or empty levels therefore sort below every real level instead of pretending to be zero. FriendListBean gets a reader for Stringimacy and a descending Comparator built the same way, so the highest intimacy comes first and entries with no usable value go last. Both comparators are static final fields. Gson leaves static fields out by default, so the serialized form of both classes stays the same. I use anonymous Comparator classes and Long.compare, in keeping with the plain style of the file, with no lambdas.

The nested class can call the outer private static helper because a static nested class may use private static members of the class that encloses it. That keeps a single parsing rule for both classes, instead of a second copy that could drift apart from the first.

For the friend list I add a method on the outer model that returns a new ArrayList of the entries ordered by the descending intimacy comparator. It returns an empty list when FriendList is null. The stored list is never reordered. That matters because getFriendList hands out the live list, and a caller holding it should not see it shuffled just because someone else asked for a ranking. Collections.sort is stable, so friends with equal intimacy keep their original relative order, which is a sensible tie-break. A null element inside the list would still make the comparator throw, as the raw list would for any per-element use, and I leave that as it is.

Two examples under the current code. Levels "9" and "12" compared with String.compareTo put "12" first, because '1' is less than '9'. Under the new comparator, the level reader gives 9 and 12, so "9" comes first. A model whose RoleLevel is still the default "" reads as Long.MIN_VALUE in the comparator and sorts ahead of both. With an explicit default of 0, the reader gives 0 for "", 15 for " 15 ", and 0 for "15.5" or "Lv15", because those are not whole numbers.

For friends, suppose the entries have Stringimacy values "5", "", "20" and "5". The new ordering returns the "20" entry, then the two "5" entries in their original order, then the "" entry last. The stored FriendList keeps its order of "5", "", "20", "5". Today there is no ordering at all, and sorting on the raw strings would place "" first and "20" ahead of "5".

Several comments need attention. The RoleLevel comment says "12" sorts before "9" unless the caller parses it. That is still true of the string, but it should now point to the numeric reader and the comparator. The RoleCombatVal and MoneyNum comments should say that the stored text is still unvalidated and that a numeric reader exists. MoneyNum may carry decimals in some games, and the reader deliberately returns the default for those, so the comment has to say so. The FriendList field comment should mention the ordered copy. The other comments stay accurate.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body, field names and defaults are untouched, and DataType stays free text. The additions are three imports, the parsing helper, the readers, the two comparators and the ordered-copy method.

A test should check these cases. The level reader returns the default for null, "", "   ", "1.5", "abc" and "99999999999999999999", and returns the number for " 7 " and "-2". The role comparator orders "9" before "12" and "" before "1". The intimacy comparator puts "20" before "5" and "" after both, and the ordered copy keeps ties in their original order. Reordering the copy must leave getFriendList untouched, and a model whose FriendList was never set must give an empty list, not null. A round trip through the JSON helper should show the same JSON keys as before.

@@ -7,9 +7,23 @@
  */
 package com.valvatro.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoleModel {
+    /**
+     * Orders models by the numeric value of RoleLevel, lowest first. A level that is empty or not a
+     * whole number counts as lower than any parsed level, so "9" comes before "12" and "" before "1".
+     */
+    public static final Comparator<RoleModel> BY_ROLE_LEVEL = new Comparator<RoleModel>() {
+        @Override
+        public int compare(RoleModel a, RoleModel b) {
+            return Long.compare(a.getRoleLevelValue(Long.MIN_VALUE), b.getRoleLevelValue(Long.MIN_VALUE));
+        }
+    };
+
     /**
      * Free text; no allowed values are listed or checked in this class.
      */
@@ -19,16 +33,18 @@
     private String RoleID ="";
     private String RoleName ="";
     /**
-     * Numeric-looking values are kept as text, so "12" sorts before "9" unless the caller parses
-     * them.
+     * Numeric-looking values are kept as text, so "12" sorts before "9" as strings;
+     * getRoleLevelValue and BY_ROLE_LEVEL read the value as a whole number instead.
      */
     private String RoleLevel ="";
     /**
-     * Text like RoleLevel; no range or format is enforced.
+     * Text like RoleLevel; no range or format is enforced on the stored value, and
+     * getRoleCombatValValue reads it as a whole number.
      */
     private String RoleCombatVal ="";
     /**
-     * Stored as a string; an amount such as "1000" is not validated.
+     * Stored as a string; an amount such as "1000" is not validated. getMoneyNumValue reads whole
+     * amounts only, so a value such as "10.5" gives the caller's default.
      */
     private String MoneyNum ="";
     /**
@@ -70,6 +86,7 @@
 
     /**
      * Unlike the strings, this has no default, so it reads as null until setFriendList is called.
+     * getFriendListByStringimacy returns an ordered copy and an empty list while this is null.
      */
     private List<FriendListBean> FriendList;
 
@@ -176,6 +193,44 @@
         return WareName;
     }
 
+    /**
+     * Returns RoleLevel as a whole number, or defaultValue when it is null, empty, not a whole
+     * number, or out of range for a long. Surrounding spaces are ignored.
+     */
+    public long getRoleLevelValue(long defaultValue) {
+        return parseLongOrDefault(RoleLevel, defaultValue);
+    }
+
+    /**
+     * Returns RoleCombatVal as a whole number, or defaultValue under the same rules as
+     * getRoleLevelValue.
+     */
+    public long getRoleCombatValValue(long defaultValue) {
+        return parseLongOrDefault(RoleCombatVal, defaultValue);
+    }
+
+    /**
+     * Returns MoneyNum as a whole number, or defaultValue under the same rules as
+     * getRoleLevelValue; amounts with a decimal part give defaultValue.
+     */
+    public long getMoneyNumValue(long defaultValue) {
+        return parseLongOrDefault(MoneyNum, defaultValue);
+    }
+
+    /**
+     * Returns Vip as a whole number, or defaultValue under the same rules as getRoleLevelValue.
+     */
+    public long getVipValue(long defaultValue) {
+        return parseLongOrDefault(Vip, defaultValue);
+    }
+
+    /**
+     * Returns Count as a whole number, or defaultValue under the same rules as getRoleLevelValue.
+     */
+    public long getCountValue(long defaultValue) {
+        return parseLongOrDefault(Count, defaultValue);
+    }
+
     public void setBill(String bill) {
         Bill = bill;
     }
@@ -274,6 +329,40 @@
 
     public void setWareName(String wareName) {
         WareName = wareName;
+    }
+
+    /**
+     * Returns a new list holding the FriendList entries ordered by the numeric value of Stringimacy,
+     * highest first; entries with an empty or non-numeric value come last, and equal values keep
+     * their original order. The stored FriendList is not reordered, and when it is null the result
+     * is an empty list.
+     */
+    public List<FriendListBean> getFriendListByStringimacy() {
+        List<FriendListBean> sorted = new ArrayList<FriendListBean>();
+        if (FriendList != null) {
+            sorted.addAll(FriendList);
+        }
+        Collections.sort(sorted, FriendListBean.BY_STRINGIMACY_DESC);
+        return sorted;
+    }
+
+    /**
+     * Parses trimmed text as a long, returning defaultValue when the text is null, empty, not a
+     * whole number, or out of range.
+     */
+    private static long parseLongOrDefault(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -289,6 +378,25 @@
         private String NexusID ="";
         private String NexusName ="";
 
+        /**
+         * Orders entries by the numeric value of Stringimacy, highest first. An empty or non-numeric
+         * value counts as lower than any parsed value, so such entries come last.
+         */
+        public static final Comparator<FriendListBean> BY_STRINGIMACY_DESC = new Comparator<FriendListBean>() {
+            @Override
+            public int compare(FriendListBean a, FriendListBean b) {
+                return Long.compare(b.getStringimacyValue(Long.MIN_VALUE), a.getStringimacyValue(Long.MIN_VALUE));
+            }
+        };
+
+        /**
+         * Returns Stringimacy as a whole number, or defaultValue when it is null, empty, not a whole
+         * number, or out of range. Surrounding spaces are ignored.
+         */
+        public long getStringimacyValue(long defaultValue) {
+            return parseLongOrDefault(Stringimacy, defaultValue);
+        }
+
         public String getNexusID() {
             return NexusID;
         }
